A page that subscribes to `onLocationChange` gets a callback for every successful fix, even while the device stands still, and it cannot ask for fewer. Let the page pass an optional `minDistance` in metres with its subscription, so that it only hears about a position at least that far from the last one it was given. Subscriptions without it must keep receiving every successful fix.

The listener built in `onLocationChange` checks only that the fix is non-null and has error code 0, then builds a `LocationInfo` and calls the page. The event is named for a change of location, yet nothing compares one fix with the one before. With the 2000 ms interval that the comment there mentions, a phone lying on a desk keeps sending the page nearly identical results, and each one also costs a `getLocationInfo` call, which probably includes an address lookup. The method receives `params`, so a page already has a channel for an option, but the listener makes no use of it.

I want the threshold to be a distance and not a longer interval. A longer interval would delay news while the device is moving and would still repeat itself while it is at rest. The check belongs in this listener, ahead of `getLocationInfo`, so a suppressed fix skips that work as well as the callback. Filtering here also leaves the one-shot request alone, where a distance from an earlier fix has no meaning.

The comparison has to be against the last position given to the page, not against the previous fix. Take `{"minDistance": 50}` and fixes at 0, 30 and 60 metres along a straight road. Today all three reach the page. With the new check the first is always reported, the second is 30 metres away and is skipped, and the third is 60 metres from the first and is reported. Comparing neighbouring fixes would see 30 metres twice, and a slow walker would never be reported again. For that reason the remembered coordinates change only when a fix passes the check. They live in the listener itself, so each new subscription starts fresh and gets its first successful fix. I keep plain coordinates taken from the getters and measure with `Location.distanceBetween`, which avoids holding on to an object that the location client might reuse.

Existing pages may send null, an empty string or text that is not a JSON object, and none of that stops a subscription in this method's own listener setup today, so it must not start to. `getMinDistance` returns 0 in all those cases and also when the key is missing or not a number. With 0, a distance is never smaller than the threshold, so a page sending an empty string still gets all three fixes in the example. A negative value behaves the same way. A fix exactly at the threshold is reported, because only smaller distances are skipped.

A test should feed the listener a sequence of fixes and pin down the 0, 30, 60 case with a threshold of 50, the same sequence with empty, null and malformed `params`, and a failed fix in the middle, which must neither call the page nor move the remembered position. The comment in the listener promises one callback per successful fix, so it has to be reworded along with the behaviour, and the method's own description should state the option and its unit.

@@ -256,7 +256,24 @@
     }
 
     /**
+     * Reads the optional "minDistance" (metres) from the params of a subscription. Params that are
+     * missing, are not a JSON object or hold no such number give 0, which filters nothing.
+     */
+    private double getMinDistance(String params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(params).optDouble("minDistance", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 监听地址变化
+     * params 可选 minDistance（单位米）：与上次回调的位置距离小于该值时不回调
      */
     @JSMethod(type = "event", alias = "onLocationChange")
     public void onLocationChange(Activity activity, String params, BridgeWebView webView, ICallBackFunction function) {
@@ -272,12 +289,30 @@
             return;
         }
 
+        final double minDistance = getMinDistance(params);
+
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
+            private boolean hasReported = false;
+            private double lastLatitude;
+            private double lastLongitude;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Unlike getLocation, failures produce no callback here; a listener may fire
-                // repeatedly, calling function once per successful fix at the 2000 ms interval.
+                // repeatedly at the 2000 ms interval, calling function for each successful fix
+                // that is at least minDistance metres from the last one reported.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    if (hasReported) {
+                        float[] distance = new float[1];
+                        Location.distanceBetween(lastLatitude, lastLongitude,
+                                amapLocation.getLatitude(), amapLocation.getLongitude(), distance);
+                        if (distance[0] < minDistance) {
+                            return;
+                        }
+                    }
+                    hasReported = true;
+                    lastLatitude = amapLocation.getLatitude();
+                    lastLongitude = amapLocation.getLongitude();
                     LocationInfo locationInfo = getLocationInfo(activity, amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAccuracy());
                     function.onCallBack(getObjFromLocationInfo(locationInfo));
                 }
